While the host is loading, the full-screen adapter decides whether a position is ready only by whether that position already has a prepared view. If the host's list changes so that a different Torrent sits at that position, the viewer still gets the old picture for it, and the neighbours can be wrong in the same way. Each position should show the Torrent its entry currently holds. Pictures that are already loaded should still be reused when their entry merely moves, nothing still on screen may be released early, and no view that loses its position may be left unreleased.

The fault is in the first condition of prepareView. It returns early when index is out of range, which is right, but also whenever viewCache.containsKey(index) is true. A key in that map only says that some view was prepared for the position at some time. It says nothing about whether the entry there still holds the same Torrent. The Torrent is fetched only after that test, so for a cached position the method never compares the two.

The lookup further down cannot repair this. It walks the cache for a view whose getItem() equals the target and moves it to the new key, which is the right idea for a list that has shifted. But it runs only for positions with no key yet. The positions most likely to be wrong after a shift are the ones just looked at, and those are exactly the ones that already have keys.

Take a cache with P at 4, A at 5 and B at 6, and suppose one entry is put in at the front, so the list now has O at 4, P at 5 and A at 6. Under the present lines prepareView for 5 finds the key and returns, and viewCache.get(5) hands back the view loaded with A although the entry is P. The same happens at 6, which keeps B, and at 4, which keeps P. Every prepared position is off by one.

With the new lines, preparing 5 sees that the cached A is not P, takes A off key 5 and sets it aside, then finds P under key 4 and moves it to 5. Preparing 6 sees B where A belongs, sets B aside and picks A back up from the views set aside. Preparing 4 finds no key and no view holding O, so it goes on to inflate one. One new view is needed, two are reused, and B is left over to be released.

The leftover is why a bare comparison in the condition is not enough. If I merely let a mismatched position fall through, the later put would overwrite the old view in the map, and nothing in this class would hold it any more, so release() would never reach it. Releasing it on the spot is not good either: it may be the very picture the user is looking at, and recycleViews takes care to spare shown views unless it is told to recycle everything. Freeing what a visible view draws from is probably unsafe.

So I keep the views that lost their position in a small list, displacedViews, and treat them like cached ones for reuse and release. The alternative of calling load again on the old view is tempting, but I would be relying on that view class to clean up its earlier picture and on the swap being safe while it is on screen. It would also throw away a picture that the next neighbour may want, as with A in the example. Clearing the whole cache whenever the list changes would be simpler, but it reloads pictures that only moved, and it depends on every change being announced through this adapter.

The search for an already loaded view is now needed over two collections, so I move it into takeLoadedView, which takes an iterator. The values iterator of the map removes the whole mapping, so a view taken from the cache leaves its old key just as before, and the comment on viewCache stays true. The cache is searched first and the displaced views second.

An entry without a Torrent needs care. There is nothing to compare with, so a cached position whose target is null is left alone, which is today's outcome. Once the entry does have a Torrent, the next preparation of that position compares again and corrects it. A cached position now also asks the host for its entry each time, where it returned before doing so earlier; that is one more lookup per position and probably cheap.

Release happens in two places. In getView it comes just before the requested view is read from the cache, after the preparing is done, so a neighbour has had its chance to claim a displaced view. Views still shown stay in the list and go on a later call. recycleViews passes its own flag on, so true empties this list as well and false spares what is on screen. One thing should be checked: the comparison assumes getItem() on a view returns its Torrent as soon as load has been called. The present reuse lookup leans on the same thing, but if it were set late, a position would now be loaded again on each pass.

A test should use the shift above and check that position 5 returns a view holding P, that A's view is the same object at 6 afterwards, and that B is released exactly once when it is not shown. A second case should have the replaced view shown: it must survive that getView call and be released by a later one, or at once by recycleViews(true). A third should prepare an unchanged list twice and expect the same view objects, and a fourth should turn a cached entry's Torrent to null and expect the view to stay.

@@ -20,8 +20,10 @@
 import torrent.ItemKey;
 import torrent.Torrent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.browser.BrowserHost;
@@ -33,6 +35,11 @@
      * before re-adding it, so a view sits under one key at a time.
      */
     private final Map<Integer, LanladexFullScreenView> viewCache;
+    /**
+     * Views taken off their position because its entry now holds another Torrent. They wait here
+     * to be reused at another position, or to be released once they are no longer shown.
+     */
+    private final List<LanladexFullScreenView> displacedViews = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
@@ -75,26 +82,41 @@
         return 0;
     }
 
+    /** Removes and returns the first view loaded with the given Torrent, or null if there is none. */
+    private static LanladexFullScreenView takeLoadedView(Iterator<LanladexFullScreenView> it, Torrent target) {
+        while (it.hasNext()) {
+            LanladexFullScreenView view = it.next();
+            if (target.equals(view.getItem())) {
+                it.remove();
+                return view;
+            }
+        }
+
+        return null;
+    }
+
     private void prepareView(int index, ViewGroup vg) {
-        // Out-of-range neighbours, such as index - 1 when index is 0, and positions already cached
-        // are left alone.
-        if(index < 0 || index >= this.getCount() || viewCache.containsKey(index)) {
+        // Out-of-range neighbours, such as index - 1 when index is 0, are left alone.
+        if(index < 0 || index >= this.getCount()) {
             return;
         }
         Torrent target = this.getEntry(index).getItem();
+        LanladexFullScreenView cached = viewCache.get(index);
+        if(cached != null) {
+            // A cached position is kept while its entry has no Torrent or still has the one the
+            // view was loaded with; otherwise the view gives up the position.
+            if(target == null || target.equals(cached.getItem())) {
+                return;
+            }
+            viewCache.remove(index);
+            displacedViews.add(cached);
+        }
         if (target != null) {
-            Iterator<Map.Entry<Integer, LanladexFullScreenView>> it = viewCache.entrySet().iterator();
-            LanladexFullScreenView view = null;
-
-            // A cached view already loaded with this Torrent is moved to the new position instead
-            // of being loaded again.
-            while (it.hasNext()) {
-                Map.Entry<Integer, LanladexFullScreenView> e = it.next();
-                if (target.equals(e.getValue().getItem())) {
-                    view = e.getValue();
-                    it.remove();
-                    break;
-                }
+            // A cached or displaced view already loaded with this Torrent is moved to the new
+            // position instead of being loaded again.
+            LanladexFullScreenView view = takeLoadedView(viewCache.values().iterator(), target);
+            if (view == null) {
+                view = takeLoadedView(displacedViews.iterator(), target);
             }
 
             if (view == null) {
@@ -147,6 +169,9 @@
                 }
             }
 
+            // Displaced views that no prepared position has claimed are not needed any more.
+            this.releaseDisplacedViews(false);
+
             view = viewCache.get(index);
             if(view == null) {
                 // On a cache miss, every off-screen cached view is released, and a plain inflated
@@ -164,7 +189,20 @@
         return convertView;
     }
 
+    /** Releases the displaced views that are not shown, or all of them if releaseAll is true. */
+    private void releaseDisplacedViews(boolean releaseAll) {
+        Iterator<LanladexFullScreenView> it = displacedViews.iterator();
+        while(it.hasNext()) {
+            LanladexFullScreenView view = it.next();
+            if(!view.isShown() || releaseAll) {
+                view.release();
+                it.remove();
+            }
+        }
+    }
+
     public final void recycleViews(boolean recycleAll) {
+        this.releaseDisplacedViews(recycleAll);
         Iterator<Map.Entry<Integer, LanladexFullScreenView>> it = viewCache.entrySet().iterator();
 
         while(it.hasNext()) {
